The heat map `toJson` lists every inherited map field inline, mixed in with the two heat-map fields. This hides the part that is really specific to heat maps and does not mirror the JSON constructor, which reads the base part in one step. The serialized output must stay exactly as it is.

Today `toJson` builds the map in one long run. First it saves `_type` and `VisualizationType`. Then it saves the inherited map fields: `MapType` through `DashboardEnumSerialization.writeMapVisualizationType`, and the column names and `DisplayValueColor` as they are. Only after that come `LocationType` and `Layers`. The JSON constructor is shaped differently. It hands the inherited fields to `super(json)` and then reads just the two heat-map keys. So the reader and the writer have different shapes, and anyone checking the heat-map part of the format has to skip past a block of base bookkeeping first.

A tempting fix is to call a base-class `toJson` and add the two keys. But I would need to confirm that the base class has such a method and writes the same `_type` value and keys. Nothing in this class relies on that yet, so I keep the change inside this class. I move the `_type`, `VisualizationType` and inherited map-field writes, with their comment, into a private helper `saveMapBaseFields(HashMap json)` carrying the same `@SuppressWarnings`. `toJson` then creates the map, calls the helper once, and writes `LocationType` and `Layers`. That mirrors the constructor. The helper is private, so no caller's view changes, and later it could be replaced by a base-class call if that proves equivalent.

Key names, the value sources, the enum writer used for `MapType`, and the order of insertion all stay the same. `toJson` still returns a fresh `HashMap`. The header comment says `toJson` writes the inherited fields one by one next to these two, so it needs mending to describe the single step through a helper. A test should compare `toJson` output for a default instance and for a fully populated one against the current key/value set.

For a default-constructed instance, both the current and the new code produce `_type`, `VisualizationType`, `MapType`, the five column-name keys and `DisplayValueColor`. After those comes `LocationType` with the written form of `LATITUDE_LONGITUDE_SINGLE_FIELD`, and finally `Layers` is passed to `saveJsonObject` as null. For an instance with `Layers` set, the nested object is saved in both versions exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Heat map settings on top of the shared map visualization settings: how the location is given,
  * plus an optional HeatMapLayersSettings object. The JSON constructor leaves the inherited fields
- * to the base class before reading location type and layers. toJson writes the inherited map
- * fields one by one next to these two.
+ * to the base class before reading location type and layers. toJson likewise writes the inherited
+ * map fields in one step, through a private helper, before these two.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -69,9 +69,8 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public HashMap toJson()
+	private void saveMapBaseFields(HashMap json)
 	{
-		HashMap json = new HashMap();
 		JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
 		JsonUtility.saveObject(json, "VisualizationType", this.getVisualizationType());
 		// MapType goes through its enum writer, while the column names and the display value color
@@ -84,6 +83,13 @@
 		JsonUtility.saveObject(json, "DisplayColumnName", this.getDisplayColumnName());
 		JsonUtility.saveObject(json, "DisplayValueColumnName", this.getDisplayValueColumnName());
 		JsonUtility.saveObject(json, "DisplayValueColor", this.getDisplayValueColor());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public HashMap toJson()
+	{
+		HashMap json = new HashMap();
+		saveMapBaseFields(json);
 		
 		JsonUtility.saveObject(json, "LocationType",
 								DashboardEnumSerialization.writeHeatMapLocationType(this.getLocationType()));
